The profile test changes the nickname only once and checks only that value. It would still pass if the screen ignored a later change, or if saving a nickname wiped the rest of the passenger's record. We want coverage for a passenger who changes the nickname twice on the same open profile: the later name must win on the backend and in the label, and the phone and full name must stay as they were.

Today `editNickname` opens `ProfileActivity`, taps `name_show`, types "Lanny" into the first `EditText` inside `view_update`, submits with Done and waits until the stored `nickname` equals "Lanny". It then compares the label. That covers one submission and one field. Nothing here opens the input a second time on the same screen, and nothing reads any other field of the passenger's record after the save.

Two kinds of breakage therefore go unnoticed. If the input view accepts only its first submission, the present test still passes, because "Lanny" is the only name it ever submits. If the save replaces the whole record with just `firebaseId` and `nickname`, the wait still sees "Lanny" and the label still matches, although `phone` and `fullName` are gone. Both are plausible for a screen that edits a single field of a larger record.

I want a separate test for this, so that `editNickname` stays the simple case and a failure in the repeated case points at the repetition. Both tests need the same steps of tap, delay, type, Done and wait, so I move those into `submitNickname`, which takes the activity and the name. Copying the steps would duplicate the 300 ms delay and the `EditText` lookup, and the copies could drift apart. The record lookup is also needed for more than one field, so it becomes `userField`. It keeps the safe calls, because the wait must go on polling while the record or the field is missing. `editNickname` still submits "Lanny", waits for it and checks the label.

The second submission has to use a different name. After "Lanny" is stored, waiting for "Lanny" again would succeed at once and prove nothing. With "Rider", the condition compares "Lanny" with "Rider", is false, and becomes true only when the second save arrives; if that save never arrives, the wait presumably fails by timing out. For the other fields I read `phone` and `fullName` before the first edit and compare them after the second, instead of repeating their values in the test. The setup probably stores both, and `!!` on the first read makes the test fail if it does not, so two missing values cannot count as equal. If a save dropped both fields, the map read afterwards would hold null for each and would differ from the earlier one.

One thing still has to be checked when this runs: the second tap comes as soon as the backend holds "Lanny", which may be before the activity has finished handling the first response. The 300 ms of looper time after the tap probably covers that, and the final label check would expose a late overwrite that has already reached the label by then. The opening comment describes the tests one by one, so it has to mention the third test as well.

@@ -4,7 +4,9 @@
  * fragments and each fragment's child fragments for HomeEcoProfileFragment. The first test selects
  * the account tab, then taps the fourth menu row and the profile header, and checks which activity
  * each of them starts. The second test edits the nickname through the BottomViewInput, submits it
- * with Done and waits for the backend record to change before reading the label.
+ * with Done and waits for the backend record to change before reading the label. The third test
+ * edits the nickname twice on one open profile and checks that the later one wins and that the
+ * record's phone and full name are left alone.
  */
 package client.facecar.com
 
@@ -82,21 +84,41 @@
         assertEquals(ProfileActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
     }
 
-    @Test
-    fun editNickname() {
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+    // The safe calls let a wait keep polling while the record or the field is still missing,
+    // instead of throwing.
+    private fun userField(name: String): String? =
+        backend.store().findFirst("users", "firebaseId", "passenger-7001")?.get(name)?.asString
+
+    /** Enters the nickname on the open profile and returns once the backend has it. */
+    private fun submitNickname(profile: ProfileActivity, nickname: String) {
         profile.findViewById<View>(R.id.name_show).performClick()
         // 300 ms of looper time let the input view open after the name is tapped, before its
         // EditText is searched for.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         // The first EditText found inside view_update is the one that is edited.
         val edit = views(profile.findViewById<BottomViewInput>(R.id.view_update)).filterIsInstance<EditText>().first()
-        edit.setText("Lanny")
+        edit.setText(nickname)
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // The safe calls keep the wait polling while the record or its nickname field is still
-        // missing, instead of throwing.
-        waitUntil("nickname saved") { backend.store().findFirst("users", "firebaseId", "passenger-7001")?.get("nickname")?.asString == "Lanny" }
+        waitUntil("nickname saved") { userField("nickname") == nickname }
+    }
+
+    @Test
+    fun editNickname() {
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        submitNickname(profile, "Lanny")
         // The label is read only after the backend has the new value.
         assertEquals("Lanny", profile.findViewById<TextView>(R.id.name_show).text.toString())
     }
+
+    @Test
+    fun laterNicknameWinsAndKeepsOtherFields() {
+        val others = listOf("phone", "fullName")
+        val before = others.associateWith { userField(it)!! }
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        submitNickname(profile, "Lanny")
+        // A different name, so that the second wait cannot be met by the first save.
+        submitNickname(profile, "Rider")
+        assertEquals("Rider", profile.findViewById<TextView>(R.id.name_show).text.toString())
+        assertEquals(before, others.associateWith { userField(it) })
+    }
 }
